A concrete table tag has no say in the component id when the page gives neither an id nor a usable test id; the table then gets no id from this class. Let a concrete tag offer its own fallback id, ranking below the explicit id and the test id. A released tag must also forget its earlier id state, so that the fallback still applies on reuse. Tags that offer nothing behave as before.

At present doStartTag knows two sources for the id. If _idSet is true it leaves the id alone; otherwise it asks TagUtils.getForcedId for an id based on _testId and applies the result when it is not null. When that result is null, nothing further happens and the component goes into super.doStartTag without an id from here, so it probably ends up with a generated one. A concrete tag that knows a sensible stable id for its table has no place to say so, short of overriding doStartTag and repeating the precedence rules there.

I want a small protected method, getDefaultComponentId, that returns null unless a subclass overrides it. It is consulted inside the existing !_idSet branch, and only after the test id has yielded nothing. That keeps the order clear: explicit id, then test id, then the tag's default. Putting the default ahead of the test id would change which id test pages see, so I rule that out. A new page attribute is also possible, but a page author who can write an attribute can already write an id; the party that lacks a voice is the tag class. I keep calling super.setId rather than setId, so a fallback is not routed through an override and mistaken for an explicit id.

The fallback depends on _idSet being right, and release does not help there. Its comment says fields are cleared for reuse, yet it resets only _queryListener and _filterModel. An instance that once had an explicit id keeps _idSet true after release, and on its next use without an id it would skip the whole branch, fallback included. A leftover _testId would likewise outrank the default. So release has to reset both. This is noticeable even without a fallback: a released instance no longer carries an old test id into its next use.

Take a subclass whose default is "dataTable", with _idSet false and _testId null, and assume getForcedId returns null for a null test id, which is probably the case but should be checked. Today id is null and super.setId is not called; with the new lines id becomes "dataTable" and is applied before the component is created. If getForcedId returns "orders" instead, both versions apply "orders" and the default is never asked for. If _idSet is true, neither version enters the branch.

UnifiedTableTag extends UIXTableTag and its doStartTag ends in super.doStartTag, so without an override it simply gets the null default and the same id as now. The returned value has to be a legal component id, unique within its naming container, and I state that on the method since nothing here verifies it. A test should pin the three-step precedence, the null default leaving the id untouched, and an instance that had an explicit id, is released, and then picks up the fallback.

@@ -25,18 +25,35 @@
   @Override
   public int doStartTag() throws JspException
   {
-    // Only when no explicit id was set is an id derived from the test id applied, and it must
+    // Only when no explicit id was set is a derived or default id applied, and it must
     // happen before the component is created.
     if (!_idSet)
     {
       // If the id wasn't set via an attribute, give the component
-      // the id derived from the test id, if there is one
+      // the id derived from the test id, if there is one, and
+      // otherwise the default id of the concrete tag, if it has one
       String id = TagUtils.getForcedId(_testId, null);
+      if (id == null)
+        id = getDefaultComponentId();
+
       if (id != null)
-        super.setId(id); 
+        super.setId(id);
     }
 
     return super.doStartTag();
+  }
+
+  /**
+   * Returns the component id to use when the page sets no id and none
+   * can be derived from the test id. Subclasses may override this to give
+   * their table a stable id. The id must be a legal component id and unique
+   * within the enclosing naming container.
+   *
+   * @return the default id, or null to apply none
+   */
+  protected String getDefaultComponentId()
+  {
+    return null;
   }
 
   /**
@@ -81,6 +98,8 @@
   {
     // Fields are cleared for reuse of pooled tag instances.
     super.release();
+    _idSet = false;
+    _testId = null;
     _queryListener = null;
     _filterModel = null;
   }
